The ExifWriter tests pin down less of updateExifTags than they appear to. An empty removal list is never exercised, although callers may pass one as easily as null. The byte-order check is tested in only one direction. No test shows that orientation stays reset once a tag has been removed. The leftover .tmp file is checked only after some calls. The suite should cover these cases, so that a regression in list handling, in the mismatch check or in temp-file cleanup fails a test instead of slipping through.

The first test makes two calls to updateExifTags. The first passes a null removal list, and the test then reads the target back through ExifInterface to check that Make became TestMake and orientation became 1. The second passes a singleton list holding TiffConstants.EXIF_TAG_MAKE and checks that Make is gone. Only after that second call does it assert that no file.tmp remains. The orientation is never read after the removal call, and the state of the temp file between the two calls is never looked at.

That leaves a gap in each half. If the first call left a .tmp behind and the second call happened to clean it up, the test would still pass. The header comment promises that each test checks whether a leftover .tmp appeared, so I am adding a temp-file check straight after the first call as well. If the removal path rewrote the EXIF without forcing orientation back to 1, for example by copying the target's orientation or dropping it, nothing would notice. So after the removal call I am reusing the exif variable and also asserting that getAttributeInt for TAG_ORIENTATION still gives 1.

The null list is the only "remove nothing" case that is tested. A caller that builds its list from settings will pass an empty list far more often than null. If the writer probably treats a non-null list as a request to filter, an empty list takes a different code path from null, and that path has no coverage. I am adding a test, emptyListRemovesNothing, that builds the same two fixtures as the first test: a source with TestMake and orientation 6 in Intel order, and an Intel target with OldMake. It passes Collections.emptyList() and expects the same outcome as the null case. The call returns true, Make reads back as TestMake rather than OldMake, orientation reads back as 1 rather than 6, and no .tmp is left. Collections is already imported. The list element type is inferred from the parameter, so no new import is needed for the tag type.

I considered extending the first test with a third call instead of writing a separate one. That would make the empty-list case depend on whatever state the removal call left behind: Make would already be absent, so the check would prove less. A separate test with fresh fixtures keeps the comparison with the null case exact.

The byte-order test covers a Motorola target against an Intel source only. The check in the writer is probably a comparison of the two orders, but the test as written cannot tell a real comparison apart from code that rejects Motorola targets outright. A mirrored test settles this. I am building the source with BYTE_ORDER_MOTOROLA and Make TestMake through the five-argument Photos.jpeg, and the target with BYTE_ORDER_INTEL and OldMake. I then expect false, byte-for-byte equality with the bytes read before the call, and no .tmp. The first test already shows that an Intel target accepts writes, so a false here can only come from the mismatch.

Two worked inputs make the new expectations concrete. With the Intel TestMake/orientation 6 source, the Intel OldMake target and an empty list, the present suite asserts nothing at all. The new test expects true, TAG_MAKE equal to "TestMake" and TAG_ORIENTATION equal to 1. With a Motorola TestMake source and an Intel OldMake target, the present suite likewise asserts nothing. The new test expects false and an unchanged byte array.

The test for another metadata format passes a plain ImageMetadata and checks only the return value and that Make stays TestMake. It says nothing about the temp file. A writer that creates the .tmp before deciding that the metadata is not JPEG, and then returns early, would leak the file unnoticed. I am adding the same .tmp assertion there. I am not asserting anything about orientation in that test. Whether a non-JPEG source still leads to an orientation rewrite is not something the existing expectations settle, and I do not want to invent behaviour.

I am also leaving alone removal lists that name tags the source lacks, and lists with several tags. The existing tests do not show how the merge treats target-only tags, so any assertion there would be a guess rather than a pinned-down contract.

None of this touches production code or loosens an existing check. Every current assertion stays as it is. The new ones use only Photos.jpeg, Sanselan.getMetadata, ExifInterface, Files and Collections, all already used in the same way in this test class. The fixture names a.jpg and b.jpg are reused per test, which is safe because TemporaryFolder gives each test its own directory.

@@ -49,11 +49,29 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         assertEquals("TestMake", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
 
         // Sanselan reads the Make field as EXIF_TAG_MAKE: the list names tags as read.
         assertTrue(ExifWriter.updateExifTags(metadata, file, Collections.singletonList(TiffConstants.EXIF_TAG_MAKE)));
-        assertNull(new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        exif = new ExifInterface(file.getPath());
+        assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+        // Removing a tag does not undo the orientation reset.
+        assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // No file.tmp may remain beside the target after the call.
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void emptyListRemovesNothing() throws Exception {
+        IImageMetadata metadata = Sanselan.getMetadata(Photos.jpeg(folder.newFile("a.jpg"), 40, 30));
+        File file = Photos.jpeg(folder.newFile("b.jpg"), 40, 30, TiffConstants.BYTE_ORDER_INTEL, "OldMake");
+
+        // An empty list acts as a null one: the source's Make replaces the target's, and
+        // orientation is still written as 1, not the source's 6.
+        assertTrue(ExifWriter.updateExifTags(metadata, file, Collections.emptyList()));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals("TestMake", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
@@ -66,6 +84,7 @@
         // Make.
         assertTrue(ExifWriter.updateExifTags(new ImageMetadata(), file, null));
         assertEquals("TestMake", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -81,4 +100,18 @@
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         assertFalse(new File(file.getPath() + ".tmp").exists());
     }
+
+    @Test
+    public void byteOrderMismatchTheOtherWayLeavesTheFile() throws Exception {
+        // The source has Motorola byte order, against the target's Intel.
+        IImageMetadata metadata = Sanselan.getMetadata(
+                Photos.jpeg(folder.newFile("a.jpg"), 40, 30, TiffConstants.BYTE_ORDER_MOTOROLA, "TestMake"));
+        File file = Photos.jpeg(folder.newFile("b.jpg"), 40, 30, TiffConstants.BYTE_ORDER_INTEL, "OldMake");
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        // The mismatch is refused in this direction too, and the target is left untouched.
+        assertFalse(ExifWriter.updateExifTags(metadata, file, null));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
 }
